Once a custom image has been picked for the widget, the settings screen offers no way to get rid of it. Tapping the custom image entry only opens the picker again, so the only way back to "no image" is clearing the app's data. A long press on the custom image entry should offer to remove the stored image, after a yes/no confirmation. On yes, the image shown in the entry is cleared and the widget is updated. When nothing is stored, a long press should do nothing. A normal tap should keep opening the picker as it does now.

Today the custom image lives in shared preferences as an encoded string under the key of the `ImageViewPreference`. `saveCustomImage` writes it and `loadImagePreference` shows it. `loadImagePreference` already handles a missing string: it sets a null drawable, so the entry shows no image instead of a stale one. Nothing in the activity ever produces that missing state after the first pick. The click listener attached in `onCreate` (`customImageClickListener`) starts the picker with `SELECT_IMAGE`, and `onActivityResult` can only overwrite the stored string, never drop it. So the user is stuck with an image they may no longer want.

I want the removal to happen from the same entry the image is picked from, without touching the preference XML or the existing click behaviour. A long press fits well. The activity's list view is available through `getListView()` once `addPreferencesFromResource` has run in `onCreate`. Its items are the `Preference` objects, so `parent.getItemAtPosition(position)` can be compared by identity with `customImagePreference`. This is the same identity style the class already uses for `localePluginPreference` in `onPreferenceTreeClick`. A normal tap goes through the preference's own click listener and is unaffected, because the long-click listener only sees long presses.

An alternative would be a separate "remove image" entry in the preference screen. That needs a new key and a new entry in the preference XML, plus another lookup in `onCreate`. It also leaves an entry on screen that means nothing when no image is stored. Routing a long click into the picker listener is another option, but that listener lives in its own class and starts the picker; I would rather not change its job. Keeping everything in the activity reuses the dialog plumbing it already has.

The confirmation follows the Locale warning pattern. The activity implements `DialogInterface.OnClickListener`, and `onClick` tells dialogs apart by comparing with a stored field. I add a second field, `removeImageDialog`, and an extra branch in `onClick`: a positive answer on that dialog removes the image, and any other answer does nothing. I deliberately do not register the activity as the dismiss listener for this dialog. `onDismiss` only cares about `warningDialog`, and dismissing the removal dialog by back or an outside touch should simply leave the image alone, which is what happens without a dismiss listener.

The removal itself goes into a small `removeCustomImage` method. It calls `editor.remove` on the preference's key and then commits in the same way `saveCustomImage` does: `apply` from Gingerbread on, `commit` before that. It then calls `loadImagePreference` with the same key. Since the string is now gone, that call takes the existing null branch and clears the drawable. Using `remove` rather than storing an empty string matters. `loadImagePreference` only treats null as "no image", and an empty string would be handed to `BitmapStringCodec.decode`, which probably cannot make sense of it.

For the widget, I do not call `sendUpdateBroadcast` directly. The long press can only happen while the activity is in front, which is after `onResume` has registered `onSharedPreferenceChanged`. Both `apply` and `commit` notify registered listeners for a removed key, so `onSharedPreferenceChanged` runs with the image key and sends the broadcast through its unconditional call. This differs from `onActivityResult`, which runs before `onResume` and therefore has to broadcast by hand. Adding an explicit broadcast here would send the update twice.

The long-click handler first checks that the item is non-null and is `customImagePreference`. It then checks that `preferences.contains` the preference's key. Only then does it build the dialog and return true to consume the long press. In every other case it returns false, so other entries behave exactly as before. The non-null check also covers the case where the custom image entry is absent from the XML: `findPreference` then returned null, and no list item can be null in a way that matches it. The confirm branch in `onClick` checks `customImagePreference` for null as well, in keeping with how `onCreate` guards its click-listener lookups.

The dialog uses the existing `R.string.title_custom_image` as its title. That is the same text the type summary shows for the custom image choice, so the user sees which entry is affected. It uses the platform's delete icon and `android.R.string.yes` and `no` for the buttons, matching the warning dialog. The question itself needs a short message. No resource for it exists yet, so for now it is a private constant in the class. Moving it into the string resources later is a one-line change.

Two imports are needed for the anonymous listener: `android.widget.AdapterView` and `android.view.View`. `android.view.Menu` is already imported, so the new imports sit next to it in the same order style.

Example one: "pref_key_custom_image" holds an encoded image, and the user long-presses the custom image entry. Today the list view has no long-click listener, so nothing happens and the image stays. With the change, a dialog titled with the custom image title appears. On yes, the key is removed and `preferences.contains` returns false afterwards. `loadImagePreference` sets a null drawable, and `onSharedPreferenceChanged` receives "pref_key_custom_image". That key is not "pref_key_choose_type", so the type summary is untouched, but the ACTION_UPDATE broadcast is sent. On no, or on back, the stored string and the shown image stay as they were.

Example two: the same long press when nothing is stored, for instance on a fresh install. `preferences.contains` is false, so the handler returns false, no dialog appears, and the screen behaves as it does today. Long-pressing the Locale check box or the about entry also returns false. The type choice is left as it is after a removal; whatever the widget already does when no image string is stored applies, and that still has to be checked on a device.

A test should pin down several things. A long press on the custom image entry with a stored image shows the dialog, and a long press without one does not. A positive answer removes the key and leaves the preference with no drawable. A negative answer or a dismissal keeps the key. The Locale warning still unchecks the box on no or dismissal, because the new `onClick` branch only applies to the removal dialog. Finally, an ordinary tap on the custom image entry still starts the picker with `SELECT_IMAGE`.

@@ -27,6 +27,8 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.Menu;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.rallebex.encoding.BitmapStringCodec;
 import com.rallebex.togglenetworktype.xda.R;
@@ -60,6 +62,12 @@
 	
 	/* Custom Image */
 	static final int SELECT_IMAGE = 1;
+	/**
+	 * Asked before a long press removes the stored custom image; compared by identity in onClick
+	 * like the Locale warning. No dismiss listener is set, so dismissing keeps the image.
+	 */
+	private Dialog removeImageDialog;
+	private static final String REMOVE_IMAGE_MESSAGE = "Remove the custom image?";
 	
 	private ListPreference chooseTypePreference;
 	ImageViewPreference customImagePreference;
@@ -118,6 +126,27 @@
 	
 	
 	/**
+	 * Removes the stored image of the given preference and clears the shown image. The key is
+	 * removed rather than set empty, so loadImagePreference takes its missing-string branch. The
+	 * widget is updated by the shared-preference listener, which is registered whenever a long
+	 * press can happen.
+	 */
+	private void removeCustomImage(ImageViewPreference preference) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(preference.getKey());
+		
+		// apply exists only from Gingerbread on; older systems fall back to the synchronous
+		// commit.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
+		
+		loadImagePreference(preference.getKey(), preference);
+	}
+	
+	/**
 	 * Maps the stored type value to its title; a missing or unknown value gives an empty summary,
 	 * and a null preference is skipped.
 	 */
@@ -194,6 +223,11 @@
 			} else {
 				localePluginPreference.setChecked(false);
 			}
+		} else if (dialog == removeImageDialog) {
+			// Only a yes removes the image; no leaves it as it is.
+			if (which == DialogInterface.BUTTON_POSITIVE && customImagePreference != null) {
+				removeCustomImage(customImagePreference);
+			}
 		}
 	}
 	
@@ -235,6 +269,27 @@
     	
     	/* Load images from preferences into respective ImageViewPreferences */
     	loadImagePreference("pref_key_custom_image", customImagePreference);
+    	
+    	/* Offer to remove the custom image on a long press */
+    	// A normal tap still goes to customImageClickListener; only long presses arrive here.
+    	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    			Object item = parent.getItemAtPosition(position);
+    			if (item != null && item == customImagePreference
+    					&& preferences.contains(customImagePreference.getKey())) {
+    				removeImageDialog = new AlertDialog.Builder(MainActivity.this).setTitle(
+    						R.string.title_custom_image).setMessage(
+    						REMOVE_IMAGE_MESSAGE).setIcon(
+    						android.R.drawable.ic_menu_delete).setPositiveButton(
+    						android.R.string.yes, MainActivity.this).setNegativeButton(
+    						android.R.string.no, MainActivity.this).show();
+    				return true;
+    			}
+    			// Other entries, or no stored image, keep the default long press handling.
+    			return false;
+    		}
+    	});
     	
     	/* Run background task */
     	new Thread(new BackgroundTaskRunnable(this)).start();
